The positive button of the doze warning can lead nowhere. Below Android M it carries a settings label but does nothing, and on a device without the system battery-optimization list the tap only leaves a log entry. The button's screen is also chosen by a second copy of the manufacturer and version test behind the dialog's text and label, so the two can drift apart. Make that choice in one place. Fall back to the app settings screen when the list is missing, and show a plain OK button below M. Message texts and all other destinations stay as they are.

The doze warning makes one decision twice. While the dialog is built, the manufacturer and the Android version select a paragraph of text and a label for the positive button. When the user taps that button, `openBatterySettings` asks `SystemInfo` for the manufacturer again and runs its own chain of comparisons to choose a screen. The header comment admits this by warning that the two must change together.

Today the two tests agree, so this is not yet a wrong result. It is a trap for the next manufacturer rule. If someone adds a maker to the text selection and forgets the condition in `openBatterySettings`, a device of that maker running a version before Android 12 gets a button labelled for the app settings that opens the battery-optimization list. Nothing in the compiler or in the types would point that out.

The second half of the problem is visible to users now. `openBatterySettings` returns at once when `SDK_INT` is below `M`, yet the dialog still shows a positive button with a settings label. The `ActivityNotFoundException` handler has a similar effect: it logs the failure and stops. In both cases the user taps a button that promises a screen, the dialog closes and no screen appears.

I want one value that carries everything the dialog needs: the rendered message, the label and the screen. A small private class, `DozeAdvice`, can hold these three, and a private enum, `SettingsScreen`, can name the possible destinations. The existing selection then becomes a function, `dozeAdvice`, that returns this value. `showDozeWarning` only displays it, and the click handler only follows the screen it was given.

The remaining question is how the selection records the screen. I could have every manufacturer branch assign a screen next to its label, but that restates in each branch what the label already says. There are only two labels, one for the app settings and one for the battery settings, and each names its destination. Deriving the screen from the label in `screenForLabel` leaves the manufacturer chain untouched. Because `buttonResId` is a `val` without an initializer, the compiler already forces every branch to set it.

A smaller alternative is to move the manufacturer comparisons into a shared boolean function and call it from both places. That removes the duplicated names, but the text selection needs to know which maker it has, not only whether it is one of the four, so the chain would still compare names itself. The two tests would remain separate, which is the very thing I want to end.

Below M there is no battery-optimization screen to open, so `screenForLabel` checks the version first and returns `NONE`. For that value `dozeAdvice` replaces the label with the platform string `android.R.string.ok`. I considered dropping the positive button altogether, but then the help button would be the only one in the dialog. A plain OK keeps an obvious way to close it, and the label finally matches what the tap does.

For the missing list, the handler keeps its log entry and then calls `Utils.openAppSettings()`, the same call the manufacturer path already uses. The warning text will still describe the battery settings in that case, so the match is not perfect, but the user lands on a system page about this app instead of nowhere. Checking in advance whether the list exists is less attractive: on newer Android versions package visibility rules can affect such a query, while the exception is a direct answer from the launch itself.

Take a device from one of the four named makers on API 30. At present its label is `R.string.doze_button_app_settings`, and the manufacturer comparison in `openBatterySettings` leads to `Utils.openAppSettings()`. With the new code the same label makes `screenForLabel` return `APP_SETTINGS`, and `openSettingsScreen` makes the same call. The user notices no difference, and no manufacturer name is compared after the tap.

Now take another maker on API 30, where the label is `R.string.doze_button_battery_settings`. Both the present and the new code start an intent with `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` and `FLAG_ACTIVITY_NEW_TASK`. If no activity handles it, the present code logs the error and ends, while the new code logs the same error and then opens the app settings. On API 31 or above, the same maker goes to the app settings before and after.

On API 22 the present early return makes the tap do nothing, whatever the manufacturer. With the new code the screen is `NONE`, the label is OK and the tap still only closes the dialog. The version check has to come before the label check, because otherwise a device on API 22 with the battery label would try to open a list that its system does not have. The message text itself stays the same there, since different wording would need new string resources.

`showDozeWarning` keeps its name, its single `Activity` parameter and its public visibility. The settings fragment, written in Java, calls it through `DozeUtils.INSTANCE` and needs no change. Everything new is private to the object. Rendering the HTML moves from the builder call into `dozeAdvice`, with the same `HtmlCompat` mode, and it still happens before the dialog is shown, so its content does not change.

Two comments would become false and have to change too. The header must no longer tell the reader to keep two tests in step; it should instead name `dozeAdvice` as the only place for such rules. The remark about which devices get the battery label needs a note that below M the label is replaced afterwards. The comment saying that a missing screen is only logged goes away together with that behaviour.

A test should cover the choice as a small matrix: a named maker and an unnamed one, each on API 22, 30 and 31. It should check the label of the positive button and what a tap starts. One more case should make `startActivity` throw `ActivityNotFoundException` and expect the app settings to open after the error is logged. These cases probably need a way to substitute the manufacturer that `SystemInfo.instance()` reports, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Decides whether background network work may run by combining connectivity with Android app
  * standby and doze state. It also shows a dialog telling the user how to exempt the app. The
- * dialog's text and positive-button label depend on manufacturer and Android version.
- * openBatterySettings repeats the same vendor and version test to pick the screen it opens, so the
- * two must change together. Below Android M no check reports a restriction.
+ * dialog's text, its positive-button label and the screen that button opens depend on manufacturer
+ * and Android version. dozeAdvice makes that choice once for all three, so a new vendor or version
+ * rule belongs there and nowhere else. Below Android M no check reports a restriction, and the
+ * positive button only closes the dialog.
  */
 package com.cylenex.autosync.util
 
@@ -81,7 +82,31 @@
         return activeNetworkInfo?.isConnectedOrConnecting == true && !isDozeRestricted()
     }
 
-    fun showDozeWarning(parentActivity: Activity) {
+    /**
+     * What the positive button of the doze warning opens.
+     */
+    private enum class SettingsScreen {
+        /** The page of this app in the system settings. */
+        APP_SETTINGS,
+
+        /** The system list of battery-optimization exemptions. */
+        BATTERY_OPTIMIZATIONS,
+
+        /** There is nothing to open, so the button only closes the dialog. */
+        NONE
+    }
+
+    /**
+     * Everything in the doze warning that depends on the device, chosen together so that the text,
+     * the label and the opened screen always match.
+     */
+    private class DozeAdvice(
+        val message: CharSequence,
+        val buttonResId: Int,
+        val screen: SettingsScreen
+    )
+
+    private fun dozeAdvice(parentActivity: Activity): DozeAdvice {
         // The message is HTML: an intro, one vendor- or version-specific paragraph and a closing
         // paragraph, joined by <p> tags and rendered in legacy HtmlCompat mode.
         var message = parentActivity.getString(R.string.doze_warning_intro) + "<p>"
@@ -89,6 +114,7 @@
         val buttonResId: Int
         // Manufacturer names are compared case-insensitively, and Xiaomi and Redmi share one text.
         // Only pre-Android 12 devices from other makers get the battery-settings button label.
+        // Below M, whatever label is chosen here is replaced by a plain OK further down.
         if (systemInfo.manufacturer().equals("OnePlus", ignoreCase = true)) {
             message += parentActivity.getString(R.string.doze_warning_oneplus)
             buttonResId = R.string.doze_button_app_settings
@@ -117,37 +143,57 @@
             .format()
             .toString()
 
+        val screen = screenForLabel(buttonResId)
+        return DozeAdvice(
+            message = HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY),
+            buttonResId = if (screen == SettingsScreen.NONE) android.R.string.ok else buttonResId,
+            screen = screen
+        )
+    }
+
+    /**
+     * Each label names the screen it leads to, so the label decides and no vendor is tested again.
+     * Before M there are no battery optimizations and therefore no screen to open.
+     */
+    private fun screenForLabel(buttonResId: Int): SettingsScreen =
+        when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> SettingsScreen.NONE
+            buttonResId == R.string.doze_button_battery_settings -> SettingsScreen.BATTERY_OPTIMIZATIONS
+            else -> SettingsScreen.APP_SETTINGS
+        }
+
+    fun showDozeWarning(parentActivity: Activity) {
+        val advice = dozeAdvice(parentActivity)
+
         MaterialAlertDialogBuilder(parentActivity)
             .setTitle(R.string.doze_warning_title)
-            .setMessage(HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY))
+            .setMessage(advice.message)
             .setNeutralButton(R.string.doze_button_help) { _, _ -> showHelpLink(parentActivity) }
-            .setPositiveButton(buttonResId) { _, _ -> openBatterySettings(parentActivity) }
+            .setPositiveButton(advice.buttonResId) { _, _ -> openSettingsScreen(parentActivity, advice.screen) }
             .show()
     }
 
-    private fun openBatterySettings(parentActivity: Activity) {
-        // Below M the positive button does nothing.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
-        val systemInfo = SystemInfo.instance()
-        // These vendors and Android 12+ use the app settings screen instead
-        if (systemInfo.manufacturer().equals("OnePlus", ignoreCase = true) ||
-            systemInfo.manufacturer().equals("Realme", ignoreCase = true) ||
-            systemInfo.manufacturer().equals("Xiaomi", ignoreCase = true) ||
-            systemInfo.manufacturer().equals("Redmi", ignoreCase = true) ||
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-        ) {
+    private fun openSettingsScreen(parentActivity: Activity, screen: SettingsScreen) {
+        when (screen) {
+            SettingsScreen.APP_SETTINGS -> Utils.openAppSettings()
+            SettingsScreen.BATTERY_OPTIMIZATIONS -> openBatteryOptimizations(parentActivity)
+            SettingsScreen.NONE -> Unit
+        }
+    }
+
+    /**
+     * Opens the system list of battery-optimization exemptions in a new task. A device without that
+     * screen gets the app settings instead, so the button never leads nowhere.
+     */
+    private fun openBatteryOptimizations(parentActivity: Activity) {
+        try {
+            val intent = Intent()
+            intent.action = Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            parentActivity.startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            L.error("Cannot launch ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS", ex)
             Utils.openAppSettings()
-        } else {
-            try {
-                val intent = Intent()
-                // Opens the system list of battery-optimization exemptions in a new task. On a
-                // device without that screen the error is only logged.
-                intent.action = Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                parentActivity.startActivity(intent)
-            } catch (ex: ActivityNotFoundException) {
-                L.error("Cannot launch ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS", ex)
-            }
         }
     }
 
